The recent-cities and hot-cities panels can only get their data through the constructor. After the user taps the clear icon, the adapter keeps its own fresh empty history list, separate from the list the screen passed in. From then on, recent cities the screen adds never reach the panel. The hot-city tags also cannot be replaced without rebuilding the adapter. The screen needs a way to hand the adapter new recent or hot cities at any time. Only the panel that is actually showing should redraw, and the rest of the list should stay untouched.

The two tag panels take their data from the fields `hotCities` and `historyCities`. The constructor stores whatever list references the caller passes and never copies them. `bindCityViewHolder` reads the fields at bind time: the hot panel binds `hotCities` and the recent panel binds `historyCities`. This works as long as the caller keeps mutating the same list objects and triggers a rebind. The only public way to trigger a rebind is `setCityList`, which calls `notifyDataSetChanged` on every row.

The clear icon breaks that arrangement. Its click handler assigns `historyCities = new ArrayList<>()` and rebinds the tags, then calls `onClearHistory`. From then on, the adapter's history list is an object the caller has never seen. Suppose the screen later adds a city to its own `historyCityList` and calls `setCityList`. The panel still binds the adapter's private empty list, so the new city never shows. The hot-city tags have the same shape of problem. If the screen loads hot cities after building the adapter into a new list, nothing can point the adapter at it.

The fix is two public setters, one for the hot list and one for the recent list. Each stores a copy of the given list and refreshes the matching panel. I copy, rather than store the reference the way `setCityList` does, for two reasons. The clear handler already treats `historyCities` as adapter-owned by replacing it outright. And if the adapter held the caller's reference again, the two owners could drift apart a second time through the next clear. A `null` argument becomes an empty list, so `bindTags` always gets a list to count.

For the refresh, I could call `notifyDataSetChanged`, but that rebinds every city row just to change one panel. The panels live at fixed positions: `getItemViewType` only reports the recent panel at position 0 and the hot panel at position 1, and only when that row's section starts with 搜 or 热. So the refresh asks `getItemViewType` for that position and compares it with the panel's type. It calls `notifyItemChanged` only when they match. When the list is filtered and position 0 is an ordinary city, nothing is notified. The new data simply waits in the field. The next `setCityList` that brings the header rows back binds it, because the bind reads the field.

The comparison needs the two view types in one place. Today the numbers 10 and 11 are written out twice: once as the return values of `getItemViewType`, and once as the `case` labels in `createCityViewHolder`. A third copy in the refresh helper would be one too many. I give them two private constants, named after what each panel shows, and use the constants in all three places. The values stay 10 and 11, so view holder recycling behaves exactly as before. The comment in `createCityViewHolder` mentions "types 10 and 11" and has to be updated to name the constants.

Take an example. The list starts with a row whose section is "搜索历史" at position 0 and "热门城市" at position 1, followed by city rows. The user taps the clear icon, so the adapter's history becomes empty. Then the screen records "杭州" as a recent city. Today, adding it to the screen's own list and calling `setCityList` leaves the panel empty. With the new setter, passing a one-element list finds that `getItemViewType(0)` returns the recent-panel type. Position 0 is then notified, rebound, and shows one tag, "杭州".

Now suppose the list is filtered down to a single row whose section is "H". Today, a history change has no visible effect and no way to arrive. With the setter, position 0 has type 0, so no notification happens. When the unfiltered list comes back through `setCityList`, the panel binds the stored copy.

The position check uses `position < getItemCount()`, so a one-row filtered list never asks `getItemViewType(1)`. Calling `getItemViewType` can still fail on a row with a null or empty section. That risk already exists, because RecyclerView calls it for every bound row anyway. The clear handler stays as it is: it still replaces the field with an empty list and notifies the listener. A later setter call simply overrides that. Existing callers keep working unchanged. The four-argument constructor, `setCityList` and both listener setters keep their signatures and behaviour. The screen can adopt the setters whenever it loads or updates recent and hot cities.

I also update the field comments, which say the history list is only replaced by the clear icon, and the class comment, which describes how the panels get their data.

A test should check several things. With header rows present, setting three recent cities notifies position 0 exactly once, and the panel then binds three tags. Setting hot cities notifies position 1. Passing `null` yields an empty panel rather than a crash. Mutating the list after handing it over does not change what the panel shows. With a filtered list that has no header rows, no item-changed notification fires at all. After a clear followed by `setHistoryCities`, the panel shows the new cities.

@@ -5,7 +5,9 @@
  * cities with a clear icon), 11 to HistoryHeaderViewHolder (hot cities, clear icon hidden) and any
  * other type to CityViewHolder. Taps on city rows and on tags all reach the one
  * OnCityClickListener, and the clear icon empties the history panel before notifying
- * OnSearchClearListener. setCityList swaps the backing list for filtering and rebinds every row.
+ * OnSearchClearListener. setCityList swaps the backing list for filtering and rebinds every row;
+ * setHotCities and setHistoryCities replace the panel data at any time and rebind only the panel
+ * row that is currently showing.
  */
 package com.seldarel.xtapp_hotel.adapter;
 
@@ -35,11 +37,19 @@
      * it directly.
      */
     private List<XTCityForHotelModel> cityList;
+    /** View type of the recent-cities panel, only ever at position 0. */
+    private static final int TYPE_SEARCH_HEADER = 10;
+    /** View type of the hot-cities panel, only ever at position 1. */
+    private static final int TYPE_HOT_HEADER = 11;
+
     private OnCityClickListener cityClickListener;
+    /**
+     * Tag data for the hot panel; replaced with a copy by setHotCities.
+     */
     private List<XTCityForHotelModel> hotCities;
     /**
      * Tag data for the history panel; replaced with a new empty list when the clear icon is
-     * tapped.
+     * tapped, or with a copy by setHistoryCities.
      */
     private List<XTCityForHotelModel> historyCities;
     private OnSearchClearListener clearListener;
@@ -70,14 +80,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the hot-city tags with a copy of the given list (null counts as empty) and rebinds
+     * the hot panel if it is showing at position 1; otherwise the next bind picks the list up.
+     */
+    public void setHotCities(List<XTCityForHotelModel> hotCities) {
+        this.hotCities = hotCities == null
+                ? new ArrayList<XTCityForHotelModel>()
+                : new ArrayList<XTCityForHotelModel>(hotCities);
+        notifyHeaderChanged(1, TYPE_HOT_HEADER);
+    }
+
+    /**
+     * Replaces the recent-city tags with a copy of the given list (null counts as empty) and
+     * rebinds the recent panel if it is showing at position 0; otherwise the next bind picks the
+     * list up.
+     */
+    public void setHistoryCities(List<XTCityForHotelModel> historyCities) {
+        this.historyCities = historyCities == null
+                ? new ArrayList<XTCityForHotelModel>()
+                : new ArrayList<XTCityForHotelModel>(historyCities);
+        notifyHeaderChanged(0, TYPE_SEARCH_HEADER);
+    }
+
+    /**
+     * Rebinds the row at the given position only when it is currently the panel of the given
+     * type, so a filtered list without header rows is left alone.
+     */
+    private void notifyHeaderChanged(int position, int viewType) {
+        if (position < getItemCount() && getItemViewType(position) == viewType) {
+            notifyItemChanged(position);
+        }
+    }
+
     public CityBaseViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
-        // Both panels share one layout; types 10 and 11 come from getItemViewType, and the default
-        // type 0 from the superclass covers every city row.
+        // Both panels share one layout; TYPE_SEARCH_HEADER and TYPE_HOT_HEADER come from
+        // getItemViewType, and the default type 0 from the superclass covers every city row.
         switch (viewType) {
-            case 10://搜索历史
+            case TYPE_SEARCH_HEADER://搜索历史
                 View searchView = LayoutInflater.from(context).inflate(R.layout.layout_select_hot_or_history_for_hotel, parent, false);
                 return new SearchHeaderViewHolder(searchView);
-            case 11://热门城市
+            case TYPE_HOT_HEADER://热门城市
                 View hotView = LayoutInflater.from(context).inflate(R.layout.layout_select_hot_or_history_for_hotel, parent, false);
                 return new HistoryHeaderViewHolder(hotView);
             default:
@@ -157,9 +200,9 @@
         // Only positions 0 and 1 can become panels, and only when the section's first character is
         // 搜 or 热; a filtered list that starts with an ordinary city gets type 0 there.
         if(position == 0 && TextUtils.equals("搜",cityList.get(position).getSection().substring(0,1))) {
-            return 10;
+            return TYPE_SEARCH_HEADER;
         } else if(position == 1 && TextUtils.equals("热",cityList.get(position).getSection().substring(0,1))){
-            return 11;
+            return TYPE_HOT_HEADER;
         } else {
             return super.getItemViewType(position);
         }
